Sheets built on SheetDialog cannot be closed by swiping them down. Every drag is cancelled as soon as it starts, and a subclass has no way to choose otherwise. For sheets that only inform or offer a choice, people expect a downward swipe to work.

Let a subclass opt in to closing by swipe. An opted-in sheet should either close or return to fully expanded, never rest part-way. A sheet that is not cancelable must stay locked even if its subclass opts in. Sheets that do not opt in must behave exactly as they do today.

Two pieces of code lock the sheet today. onStart sets behavior.isHideable to false, so the BottomSheetBehavior never offers the hidden state as a place to settle. The sheetCallback then reacts to newState == 1, which is STATE_DRAGGING, by setting STATE_EXPANDED again, so a drag ends almost as soon as it begins. Both steps are unconditional, which means a subclass that wants a swipe to close it has nothing to override.

The tempting hook is isHideable(), because it already exists, is open and has the right-sounding name. It is the wrong one. It defaults to true while the behavior is forced to non-hideable, so connecting the two would make every sheet that keeps the default swipeable overnight. It is also already overridden in UpdatePromptDialog, and it feeds the status bar setup rather than the drag handling. I prefer a separate open function, isSwipeToDismissEnabled(), which returns false by default, so only a subclass that asks for swiping gets it.

In onStart, the opted-out branch keeps the isHideable = false assignment as it is. For the opted-in branch I considered setting isHideable to true, but that would override setCancelable(false) and let people swipe away a sheet that is meant to block. BottomSheetDialog already sets the behavior's hideable flag from its cancelable state, so leaving the flag alone gives the right answer for both cancelable and non-cancelable sheets. The opted-in branch only sets skipCollapsed to true, so that a downward swipe on a tall sheet can go to hidden without stopping at the collapsed height first.

The callback then needs to know whether a drag is really allowed, and the opt-in alone does not tell it. I compute swipeable as isSwipeToDismissEnabled() && behavior.isHideable. When it is false, STATE_DRAGGING snaps back to expanded as before. When it is true, the drag runs freely, but a release may still settle in STATE_COLLAPSED or STATE_HALF_EXPANDED, depending on the gesture and how the behavior is configured. Those two states go back to STATE_EXPANDED, which keeps the promise that the sheet never rests part-way. For a locked sheet they are left alone, because the present callback ignores them too.

Take a cancelable sheet that does not opt in. With newState 1, the present code calls setState(STATE_EXPANDED); under the new code swipeable is false, the STATE_DRAGGING branch yields true, and the same call happens. With newState 4, which is STATE_COLLAPSED, neither version does anything.

Now take a cancelable sheet whose subclass opts in. Under the present lines newState 1 would snap it back regardless. Under the new ones swipeable is true, so newState 1 yields false and the finger keeps control of the sheet. If it settles with newState 4, it is expanded again; if it reaches newState 5, STATE_HIDDEN, the callback leaves it alone. After setCancelable(false), behavior.isHideable is false, so newState 1 snaps back just as it does for a sheet that has not opted in.

Nothing extra is needed to close the dialog once it is hidden. BottomSheetDialog cancels itself when its behavior reaches the hidden state, and cancelling a dialog goes on to dismiss it. The dismissal broadcast described in the header comment should therefore still go out at most once, but this path deserves a check with a subclass that returns true from shouldTrackDismiss. The header comment also has to change, since it says without qualification that the sheet stays open and is non-hideable.

Tests should cover a sheet without the opt-in, an opted-in cancelable sheet, and an opted-in sheet with setCancelable(false). For each, they should feed the dragging, collapsed and half-expanded states and check whether the sheet is sent back to expanded. One more test should swipe an opted-in sheet to hidden and confirm that it is dismissed and that the caller's dismiss listener runs once.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog that stays open and expanded. onStart sets the window background, makes the
- * sheet non-hideable, adds a callback that snaps drags back to expanded and expands the sheet;
+ * Bottom-sheet dialog that stays open and expanded, unless a subclass returns true from
+ * isSwipeToDismissEnabled, which lets a downward swipe close a cancelable sheet. onStart sets the
+ * window background, makes the sheet non-hideable when swiping is not enabled, adds a callback that
+ * returns the sheet to expanded after a drag that does not close it, and expands the sheet;
  * onStop removes that callback. When a subclass returns true from shouldTrackDismiss, a local
  * broadcast with a false extra goes out on the first start and one with a true extra goes out on
  * dismissal, at most once. Its own dismiss listener stays installed and calls any listener a
@@ -39,13 +41,19 @@
         override fun onSlide(view: View, slideOffset: Float) {
         }
 
-        // Snap the sheet back to the expanded state as soon as the user starts dragging it.
+        // A locked sheet snaps back to the expanded state as soon as the user starts dragging it.
+        // A swipeable one may be dragged, but goes back to expanded if it settles part-way.
         override fun onStateChanged(view: View, newState: Int) {
-            if (newState == 1) {
-                val behavior = this@SheetDialog.behavior
-                if (behavior != null) {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
+            val behavior = this@SheetDialog.behavior ?: return
+            val swipeable = isSwipeToDismissEnabled() && behavior.isHideable
+            val expand = when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> !swipeable
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> swipeable
+                else -> false
+            }
+            if (expand) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
     }
@@ -110,7 +118,13 @@
                 val behavior = getBehavior()
                 this.behavior = behavior
                 if (behavior != null) {
-                    behavior.isHideable = false
+                    if (isSwipeToDismissEnabled()) {
+                        // Hideable is left as BottomSheetDialog set it from setCancelable, so a
+                        // sheet that is not cancelable cannot be swiped away either.
+                        behavior.skipCollapsed = true
+                    } else {
+                        behavior.isHideable = false
+                    }
                 }
                 val behavior2 = this.behavior
                 if (behavior2 != null) {
@@ -168,4 +182,11 @@
     open fun isHideable(): Boolean = true
 
     open fun isFitToContents(): Boolean = false
+
+    /**
+     * Return true to let the user close the sheet by swiping it down. It has no effect while the
+     * dialog is not cancelable. Unlike isHideable, which is only passed to StatusBarUtils, this
+     * controls how the sheet reacts to drags.
+     */
+    open fun isSwipeToDismissEnabled(): Boolean = false
 }
